Image widgets can either stretch their picture to the holder ("rescaling") or leave it at its own size. Stretching ignores the aspect ratio, so any photo or logo whose proportions differ from the holder comes out squashed or pulled, and there is no way to ask for "as large as possible without distortion". Please add a fit mode, selected as fit="proportional", that scales the image to the largest size fitting the holder while keeping its aspect ratio, and shows it centered. Existing fit values must keep behaving exactly as they do now.

Today the fit attribute is parsed by comparing it against the FIT_MODES table, which holds "center", "repeating", "rescaling" and "top-left". An unknown or missing value leaves the index at 0, so it falls back to center. The only mode that changes the pixels is index 2, rescaling. applyFit handles it by handing the holder bounds straight to scaleImage as both target width and target height. For an image that is 100 by 50 in a 200 by 200 holder, this produces a 200 by 200 image. The content is doubled horizontally and quadrupled vertically, so a landscape picture is visibly distorted. That is the gap. The widget cannot enlarge or shrink an image to fit its holder without changing its shape.

I want a fifth mode whose attribute value is "proportional". Putting it at the end of FIT_MODES gives it index 4. That leaves the existing indices alone, and the switch in paintContent and the check in applyFit both depend on those numbers. parseFit needs no change, because it already loops over the whole table and returns the matching index. Unknown strings keep falling back to 0, so documents that use the four existing values, or no value, behave as before.

scaleImage already has a way to keep the aspect ratio. When one of the two dimensions is zero, it derives that dimension from the other in 10-bit fixed point. The obvious shortcut is to call it with either the holder width or the holder height and a zero, depending on which side limits. I am not going to rely on that path. The derived value is computed as (h * ((width << 10) / w)) >> 10, which truncates twice and can collapse to zero for a very tall or very wide image. Take a 1 by 1000 image and a target height of 10. The derived width is (1 * (10240 / 1000)) >> 10, which is 10 >> 10, or 0. scaleImage then computes stepX = (w << 10) / width and divides by zero. A picture with extreme proportions would therefore throw while the widget is loading.

So I add a small private helper, scaleProportional, next to scaleImage. It works out both target dimensions itself and then calls scaleImage with two non-zero values. First it compares the aspect ratios by cross-multiplying, w * maxHeight against h * maxWidth, which avoids fractions. If the image is relatively taller than the holder, or exactly as tall relative to its width, the height limits: the target height becomes maxHeight and the width becomes w * maxHeight / h. Otherwise the width limits, and the height is computed the same way with the roles swapped. Each side is then clamped to at least one pixel, so scaleImage never sees a zero. The products stay well inside int range for anything a handset screen can hold.

The helper also has two early exits. If the holder bounds or the image have no area, it returns the image unchanged. That matches how the widget behaves when it cannot do better, and it avoids dividing by h or w when they are zero. If the computed size equals the current size, it also returns the image unchanged. scaleImage copies pixel by pixel with one drawRegion call per pixel, so skipping a pointless copy saves real time on a slow device.

With the 100 by 50 image in a 200 by 200 holder, the comparison is 100 * 200 = 20000 against 50 * 200 = 10000. The condition 20000 <= 10000 is false, so width limits. The result is 200 by 100, where rescaling would give a distorted 200 by 200. For a 40 by 30 image in a 100 by 60 holder, the comparison is 2400 against 3000. Height limits, giving 60 high and 40 * 60 / 30 = 80 wide, so the image is 80 by 60 with its 4:3 shape kept.

applyFit is where the new mode is wired in. Its guard widens from fitMode == 2 to fitMode == 2 or 4. Inside, the existing rule about when to rescale stays the same: rescale when the image already fits the holder, or when there is no scrollbar to scroll a larger image with. Only the call differs by mode. Mode 4 uses scaleProportional and mode 2 keeps its scaleImage call exactly as it is. Reusing the condition means proportional mode behaves the same way around scrollbars. With scrollbars present, an image larger than the holder is left at full size and scrolled rather than shrunk. Without scrollbars, it is shrunk proportionally. An image of 40 by 80 in a 100 by 60 holder is one example. It is only scaled when scrollBars is null, and then it becomes 30 by 60.

applyFit is called both from readSettings, when the image is first loaded from the FileName attribute, and from onImageLoaded, when an image arrives later. Both paths pick up the new mode with no further work. onChanged clears the image and goes back through readSettings, so a reload is scaled again from the fresh source image, not from an already scaled copy.

For painting, a proportionally scaled image generally leaves a strip of empty space on one axis, so it should be centered. Centering is exactly what the default branch of the switch in paintContent already does: it offsets by (bounds[2] - w) / 2 and (bounds[3] - h) / 2. I add an explicit case 4 label that falls through into default, and adjust the comment there. This documents the intent and guards against someone later reordering the cases and sending mode 4 somewhere else by accident. In the 200 by 200 holder, the 200 by 100 result is drawn at a vertical offset of 50 and no horizontal offset.

One subtlety is that applyFit scales against host.getTheme().bounds, while paintContent centers within the bounds it is given. These are probably the same holder area in normal use, since paintContent itself falls back to the theme height when bounds[3] is 0. If they did differ, the image would still be shown undistorted, just centered in the paint bounds.

Several comments become false or incomplete and need to follow. The class Javadoc lists the fit modes, so it gains a proportional entry. The fitMode field comment enumerates the indices. The Javadoc of onImageLoaded says it applies rescaling only in rescaling mode. The Javadoc of applyFit describes only the rescaling mode. The readSettings comment speaks of applying the fit mode in general, so it stays accurate as written.

Nothing public changes shape. The public image field still holds either null or the displayed image. The constructor, prepare, onChanged and readSettings keep their signatures. Callers that construct the widget from an item and check whether image is null before and after loading see no difference, because the new branch only runs when a document asks for the new fit value.

A test should pin down several things. A wide image in a square holder should come out with the holder width and a proportionally smaller height. A tall image should come out with the holder height. A very tall, very narrow image should be scaled to a width of one pixel and not throw. An image whose proportional size equals its current size should come back as the same instance. With scrollbars present and an oversized image, the image should keep its original dimensions. It is also worth checking that fit="rescaling" still produces the full holder size, so that the existing mode is shown to be untouched.

@@ -14,6 +14,8 @@
  *   <li>{@code repeating}: image tiled across the widget area</li>
  *   <li>{@code rescaling}: image pre-scaled to the holder bounds when it is loaded</li>
  *   <li>{@code top-left}: image drawn at the widget's top-left corner</li>
+ *   <li>{@code proportional}: image pre-scaled to the largest size that fits the
+ *       holder bounds while keeping its aspect ratio, then centered</li>
  * </ul>
  *
  * <p>When the image exceeds the visible region and a scrollbar is present, the
@@ -26,12 +28,15 @@
  */
 public final class ImageWidget extends Widget {
     /** Supported image fit mode names indexed by mode number. */
-    private static final String[] FIT_MODES = {"center", "repeating", "rescaling", "top-left"};
+    private static final String[] FIT_MODES = {"center", "repeating", "rescaling", "top-left", "proportional"};
 
     /** The loaded image, or {@code null} until it is loaded or set. */
     public Image image;
 
-    /** Active fit mode index (0 = center, 1 = repeating, 2 = rescaling, 3 = top-left). */
+    /**
+     * Active fit mode index (0 = center, 1 = repeating, 2 = rescaling, 3 = top-left,
+     * 4 = proportional).
+     */
     private int fitMode = 0;
         
     /**
@@ -111,6 +116,53 @@
     }        
 
     /**
+     * Scales {@code img} to the largest size that fits into {@code maxWidth} x
+     * {@code maxHeight} while keeping its aspect ratio. Neither side of the result
+     * is smaller than one pixel. The image is returned unchanged when the target
+     * area or the image is empty, or when the computed size equals the image size.
+     */
+    private static Image scaleProportional(Image img, int maxWidth, int maxHeight)
+    {
+        // Save source size
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        if (maxWidth <= 0 || maxHeight <= 0 || w <= 0 || h <= 0) {
+            return img;
+        }
+
+        int width;
+        int height;
+
+        // Compare aspect ratios w / h and maxWidth / maxHeight
+        if (w * maxHeight <= h * maxWidth) {
+            // Height is the limiting side
+            height = maxHeight;
+            width = (w * maxHeight) / h;
+        }
+        else {
+            // Width is the limiting side
+            width = maxWidth;
+            height = (h * maxWidth) / w;
+        }
+
+        // Keep at least one pixel per side
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+
+        // Skip the copy when nothing changes
+        if (width == w && height == h) {
+            return img;
+        }
+
+        return scaleImage(img, width, height);
+    }
+
+    /**
      * Parses fit attribute into mode index.
      */
     private static int parseFit(String property)
@@ -197,8 +249,9 @@
                     }
 
                     break;
+                case 4: // proportional
                 default:
-                    // Paint centered image
+                    // Paint centered image (proportionally scaled images are centered too)
                     g.drawImage(
                         image,
                         bounds[0] + ((bounds[2] - w) / 2),
@@ -269,7 +322,8 @@
     }
 
     /**
-     * Sets the widget image and applies rescaling when the fit mode is {@code rescaling}.
+     * Sets the widget image and applies rescaling when the fit mode is {@code rescaling}
+     * or {@code proportional}.
      *
      * @param image the image to display
      */
@@ -286,18 +340,25 @@
     }
 
     /**
-     * Rescales the image to the holder bounds in {@code rescaling} mode.
+     * Rescales the image to the holder bounds in {@code rescaling} mode, or to the
+     * largest size that fits the holder bounds with its aspect ratio kept in
+     * {@code proportional} mode.
      */
     private void applyFit()
     {
-        if (fitMode == 2 && image != null) {
+        if ((fitMode == 2 || fitMode == 4) && image != null) {
             int[] bounds = host.getTheme().bounds;
             int w = image.getWidth();
             int h = image.getHeight();
 
             // Rescale when image fits or no scrollbar is present
             if ((h <= bounds[3] && w <= bounds[2]) || scrollBars == null) {
-                image = scaleImage(image, bounds[2], bounds[3]);
+                if (fitMode == 4) {
+                    image = scaleProportional(image, bounds[2], bounds[3]);
+                }
+                else {
+                    image = scaleImage(image, bounds[2], bounds[3]);
+                }
             }
         }
     }
